When the expected-CEM score is computed for a candidate, the candidate is added to the SVM's training set with an assumed label. If training or classifying fails, it is never taken out again. Later queries then train on an unlabeled sample with a guessed label. The training set and the SVM must always be restored, even when an exception is thrown.

`calcCEM` sets the assumed class on `insToAdd`, appends it to `m_fullTrainingSet` and retrains `m_svm`. It then classifies every other pool instance to fill `partition`. Only after the entropy has been computed does it delete the last element of the training set and retrain. Any exception in between skips that cleanup. Such an exception can come from the first `buildClassifier` call or from `classifyInstance` inside the loop. The augmented set stays as it is, and `m_svm` may be left half-built or trained on a guessed label. Take a training set of n labeled instances where the augmented build throws. Today the set stays at n+1 and includes a pool instance with an invented label. If the caller catches the error and keeps querying, each failure adds one more stray instance. With the cleanup guaranteed, the set is back at n and the SVM is retrained on exactly the labeled data.

The fix is a `try`/`finally`. I could wrap the whole method body, but only the work that uses the augmented classifier needs protecting: the build and the classification loop. The entropy arithmetic afterwards reads only `partition`. So the `try` starts right after `addInstance` and ends after the loop. The `finally` block holds the existing delete and rebuild. The old cleanup lines before `return entropy` then have to go, or the instance would be removed twice. The `addInstance` call stays outside the `try`. If it fails, there is nothing to delete, and `deleteInstance(size() - 1)` would remove a genuine training instance.

The normal path is unchanged. The same instance is added, the same classifier is built, the same partition is filled, and the same single removal and rebuild happen before the entropy is returned. A rebuild inside `finally` can itself throw and hide the original exception. That seems acceptable, because the training set has already been restored by then. The loop body only moves one level deeper, so its comment still holds.

A test should use an SVM stub whose `buildClassifier` throws when given the augmented set. It should then check that `m_fullTrainingSet` has its original size after `instanceToQuery` propagates the exception. A second check should confirm that a successful query still leaves the training set size unchanged.

@@ -203,18 +203,26 @@
 	
 	//add to TS and build cls
 	m_fullTrainingSet.addInstance(insToAdd);
-	m_svm.buildClassifier(m_fullTrainingSet);
-	    
-	for (i = 0; i < poolSize; i++) {
-	    ins = pool.getInstance(i);
-	    
-	    indx = ins.getIndex();
-	    
-	    // insToAdd itself is left out of the label count.
-	    if (indx != indxToIgnore) {
-		predCls = (int)classifyInstance(ins);
-		partition[indx] = predCls;
+	try {
+	    m_svm.buildClassifier(m_fullTrainingSet);
+	    
+	    for (i = 0; i < poolSize; i++) {
+		ins = pool.getInstance(i);
+		
+		indx = ins.getIndex();
+		
+		// insToAdd itself is left out of the label count.
+		if (indx != indxToIgnore) {
+		    predCls = (int)classifyInstance(ins);
+		    partition[indx] = predCls;
+		}
 	    }
+	} finally {
+	    //remove insToAdd from train set, even if building or classifying failed
+	    m_fullTrainingSet.deleteInstance(m_fullTrainingSet.size() - 1);
+	    
+	    //rebuild cls
+	    m_svm.buildClassifier(m_fullTrainingSet);
 	}
 	
 	
@@ -245,12 +253,6 @@
 	}
 	
 	
-	//remove insToAdd from train set
-	m_fullTrainingSet.deleteInstance(m_fullTrainingSet.size() - 1);
-	
-	//rebuild cls
-	m_svm.buildClassifier(m_fullTrainingSet);
-	
 	return entropy;
     }
 
